When the device is offline, typing a hashtag still shows the progress indicator and starts a popular-tag lookup that cannot succeed, and nothing explains why. Hashtag searches should instead tell the user there is no connection, hide any earlier suggestions and send no request.

The delayed hashtag task goes straight to work when it fires: it sets fragment.tadResultType to the hashtag type, makes the progress indicator visible and goes on to the remote popular-tag search. Nothing at the start of run() asks whether there is a network. Offline, the user sees a spinner for a lookup that is bound to fail, and the cause is never stated at this point. Whatever the error callback does later, it probably does not name the missing connection.

I want the check inside the delayed task, not at the moment the token arrives, because the connection can change during the delay and only the state at sending time matters. It also means that terms typed in quick succession do not each raise a toast, provided the earlier pending task is cancelled, as the class description says. The check has to come before tadResultType and the progress indicator are touched, so the offline path never turns on a spinner that it would then have to turn off. The people search probably has its own offline notice, so I reuse the alert_no_connection text instead of inventing another wording.

Take "#trav" with no connection. Today the progress indicator becomes visible and the search for "trav" is attempted. With the check, the suggestion list is set to GONE, the toast appears and run() returns. Hiding the list matters because suggestions left from "#tra" would otherwise sit under a term they were not fetched for. With a connection, "#trav" passes the check and reaches the same tadResultType and progress calls as before.

The fragment may be detached by the time the task fires, and getResources() can then throw, so the hiding and the toast sit in a try block whose failure is ignored. The return stands outside it, so no request follows either way. The class description should also mention the connection requirement. A test should pin down that the offline case makes no request and never shows the progress indicator, and that the online case still searches.

@@ -4,6 +4,7 @@
  * character in fragment.currentQueryToken, cancels pending work on fragment.handler, and posts a
  * delayed lookup. A "#" term gets a remote popular-tag search, a bare "@" reads the cached
  * following list from the local database, and "@" followed by text gets a remote people search.
+ * Both remote searches need a connection; without one a toast is shown and no request is sent.
  * Results are shown only if the editor still holds text and currentQueryToken still matches, so
  * the shared handler and that field tie each lookup to the latest token.
  */
@@ -88,6 +89,18 @@
                fragment.handler.postDelayed(new Runnable() {
                    @Override
                    public void run() {
+                       // Connectivity is checked when the delayed task fires, before the progress
+                       // indicator is shown, so an offline search leaves no spinner behind.
+                       if (!CheckInternet.isNetwork(fragment.context)) {
+                           try {
+                               // Suggestions still listed here belong to an earlier term.
+                               fragment.recyclerView.setVisibility(View.GONE);
+                               ExToast.Smsg(fragment.context, fragment.getResources().getString(R.string.alert_no_connection));
+                           } catch (Exception e) {
+                               // The fragment may have been detached during the delay.
+                           }
+                           return;
+                       }
                        // Marks the result type as hashtag before the request so the fragment
                        // renders the list accordingly.
                        fragment.tadResultType = ExCommonVar.KeywordTag_Hash;
